The settings feature screen shows its groups in whatever order a hash table yields, so the headers look shuffled, and registering kinds under a new group can move groups that did not change. Inside a group, labels are sorted case-sensitively, so "Zoom" comes before "audio". Someone looking for a particular kind cannot rely on either order.

Show the groups alphabetically by name and the rows of each group alphabetically by label, ignoring case in both. Groups whose names differ only in case must keep separate headers, and every registered kind must still appear exactly once.

initData collects KindSyringeHolder.kinds into a HashMap keyed by it.group(), then walks that map and appends a GroupItem header followed by the group's KindItem rows to items. The walk decides the order of the headers on screen, and a HashMap makes no promise about iteration order. The KDoc even admits that the order follows hash iteration and is not sorted. For a screen whose purpose is finding one entry among many, that is a defect rather than a neutral detail.

The order is not random from run to run, because String hash codes are fixed, but it depends on the table size. Take the groups "ui" and "go", whose hash codes are 3732 and 3304. In a table of 16 buckets they land in buckets 4 and 8, so "ui" is listed before "go". Once a thirteenth group makes the table grow to 32 buckets, they land in buckets 20 and 8, and "go" comes first. Registering an unrelated group can therefore swap two existing ones. With sorted groups, "go" comes before "ui" in both situations.

The rows have a milder form of the same problem. They are sorted with sortBy on entry.label(), which uses the natural order of strings, and that order puts every ASCII capital before every lower-case letter. The labels "Zoom", "audio" and "Beta" come out as "Beta", "Zoom", "audio" today. A reader expects "audio", "Beta", "Zoom", and that is what a case-insensitive comparison gives. Fixing only the headers would leave two different ideas of alphabetical order on one screen, so I want both levels to share one comparator.

For the groups I replace the HashMap with a TreeMap that is built with that comparator. groupByTo accepts any mutable map as its destination, so the grouping call and the forEach keep their shape, and the keys simply come out in order. I could keep the HashMap and sort its entries afterwards, but that adds a step and an intermediate list for the same result. A LinkedHashMap would be predictable too, but it would follow the order in which groups first appear in KindSyringeHolder.kinds, which tells the user nothing.

The TreeMap brings one trap. It treats two keys as the same key whenever its comparator returns 0, so String.CASE_INSENSITIVE_ORDER alone would merge the groups "Live" and "live" under whichever name arrives first. Today these are two separate groups, and they have to stay separate. NAME_ORDER therefore falls back to naturalOrder when the case-insensitive comparison finds no difference. It returns 0 only for equal strings, and it places "Live" directly before "live".

The same fallback makes the row order definite for labels that differ only in case. Two rows with exactly equal labels still compare as 0, but sortWith is a stable sort, as sortBy is, so they keep the order in which the grouping collected them. No row can be lost this way, because the rows sit in a list and not in a sorted set.

I considered java.text.Collator, which would also order accented letters by language rules. It would make the order depend on the device locale, and its idea of equality would need the same care with the TreeMap keys. Ignoring case is enough for the problem at hand. Names in scripts without letter case are still compared by character value, as the labels are now.

Both comparators fit in the companion object, which is empty at present, and they can be private because only initData needs them. The comparator for rows assumes that label() returns a String, which is probably so but should be confirmed by compiling. The comments that describe the order also have to change, since the KDoc would otherwise still describe hash iteration. The view type arguments 1 and 2 stay as they are. DebugActivity opens this screen through a plain Intent naming the class, so it is not affected.

A test should register kinds in the groups "ui", "go", "Live" and "live" and check that the headers appear as "go", "Live", "live", "ui". It should also give one group the labels "Zoom", "audio" and "Beta" and expect "audio", "Beta", "Zoom" under its header. Two kinds with an identical label should both appear, in registration order. Finally, the number of KindItem rows should equal the number of registered kinds, which guards against groups being dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows every registered kind in a list, grouped by group name, with one header row before each
- * group's entries. initData turns KindSyringeHolder.kinds into a flat list that mixes GroupItem
+ * group's entries. Groups are in alphabetical order of their names, and the rows of a group are in
+ * alphabetical order of their labels; both ignore case.
+ * initData turns KindSyringeHolder.kinds into a flat list that mixes GroupItem
  * headers with KindItem rows. initView then wires a VirtualLayoutManager and a
  * MultiDelegateAdapter, maps each item class to its delegate, and hands the adapter that list. The
  * back icon closes the screen.
@@ -20,6 +22,7 @@
 import kinds.registry.KindSyringeHolder
 import com.duowan.mobile.main.kinds.wrapper.KindEntry
 import com.yy.mobile.multivlayout.MultiDelegateAdapter
+import java.util.TreeMap
 
 class SettingFeatureActivity : FragmentActivity() {
 
@@ -55,21 +58,36 @@
 
     /**
      * The cast to KindEntry<Kind, Any> is unchecked, hence the suppression. Kinds are grouped into
-     * a HashMap, so the order of the groups follows hash iteration and is not sorted. For groups
-     * "x" and "y" the list becomes [GroupItem x, x's rows, GroupItem y, y's rows].
+     * a TreeMap ordered by NAME_ORDER, so the groups come out alphabetically, whatever order the
+     * kinds are registered in. For groups "y" and "x" the list becomes
+     * [GroupItem x, x's rows, GroupItem y, y's rows].
      */
     @Suppress("UNCHECKED_CAST")
     private fun initData() {
         // the second constructor argument is the item's view type
         KindSyringeHolder.kinds
-            .groupByTo(HashMap<String, MutableList<KindItem>>(), { it.group() }, { KindItem(it as KindEntry<Kind, Any>, 1) })
+            .groupByTo(TreeMap<String, MutableList<KindItem>>(NAME_ORDER), { it.group() }, { KindItem(it as KindEntry<Kind, Any>, 1) })
             .forEach { map->
                 items.add(GroupItem(map.key, 2))
-                // Within one group, rows are sorted by their entry label.
-                map.value.sortBy { it.entry.label() }
+                // Within one group, rows are sorted by their entry label, ignoring case.
+                map.value.sortWith(ROW_ORDER)
                 items.addAll(map.value)
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Alphabetical order for group names and entry labels. Case is ignored first, so "audio"
+         * comes before "Beta". Names that differ only in case are then compared exactly, so the
+         * result is 0 for equal strings only. The TreeMap in initData relies on that: otherwise
+         * it would merge the groups "Live" and "live" under one header.
+         */
+        private val NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /** Order of the rows inside one group. Rows with equal labels keep their order. */
+        private val ROW_ORDER: Comparator<KindItem> =
+            compareBy<KindItem, String>(NAME_ORDER) { it.entry.label() }
+    }
 }
